When a shared wait in the test harness runs out its 30 seconds, the failure says only what was awaited. It does not say that the app had put up another alert, asked for a permission, or uploaded one photo out of two, so each failure has to be reproduced to be understood.

A timed-out wait should also tell the latest dialog and toast. Waits for a screen, an alert, a record, photo uploads and the SMS countdown should tell how far they had got. Existing calls, the time limit and the opening words of the failure must stay.

Every wait in this class ends in the same place. After 30000 milliseconds without the condition holding, the method fails with "timed out waiting for " and the description it was given. That description is fixed before the wait begins, so the message can only repeat what the test hoped for. It holds nothing about the state the app was in when time ran out.

The state is within reach at that moment. The wait for an alert looks at the latest alert dialog, whether it is showing, whether it is a progress dialog and what its message is, then boils all that down to true or false. The wait for a record reads the text of a view and compares it. The wait for photos counts uploaded paths. Each has the answer to "what was there instead" in hand and throws it away.

I see two layers of information. Some of it is worth having whatever the wait was for: an app that cannot go on usually says so in a dialog or a toast, so the latest of each belongs in every timeout. The rest is particular to one wait, such as which field is still empty, and only the code that wrote the condition knows how to put it.

So the two-argument wait stays as it is for its callers and passes on to a form that takes a third argument, a piece of code that answers a sentence. It is asked only once the time is up. Tests that wait in their own words gain the dialog and toast without being touched, and a test with something particular to say can use the longer form.

One alternative is to let the description itself be computed, so that the existing argument becomes code. That would break each call that passes a plain string, and it would mix what is awaited with what was found. Another is to have the condition write its findings into a shared holder on every round. That does work on rounds that succeed and leaves a stale value when a condition stops halfway. Asking once at the end is cheaper and reads the newest state.

The opening words of the message must not move. Something else in the tests probably tells a timeout from other assertion failures by how the message begins, and that is reason enough to put the new information after the old text, separated by semicolons. The branch for a condition that throws is also left alone: it still raises an AssertionError with the bare description and the cause.

Telling the state must never become the failure. Reading a view can throw, and the helpers here raise AssertionError as readily as an exception when something is missing. I therefore catch both around each sentence and put the problem in its place in brackets. The test then still fails as a timeout, with one part of the message less useful.

For the general dialog sentence I gather the visible, non-empty texts from the dialog's view tree instead of asking for an alert's message. That works for a plain Dialog and for a progress dialog, neither of which fits the message question well, and it brings the title and the button labels along. A dialog already dismissed is reported as closed, because an alert that came and went is a different trail from one still open. With no dialog at all, the sentence says so.

The wait for an alert still earns its own sentence. It compares the message of the latest alert dialog, which need not be the latest dialog of any kind. Its condition can be unmet in four ways: there is no alert, the alert is a progress dialog, the alert is closed, or its message differs. Take a test that waits for 请输入您要计算的贷款期限~ while the open alert says 网络异常. Today the failure is "timed out waiting for the dialog 请输入您要计算的贷款期限~" and nothing more. Afterwards the same words are followed by: the latest alert says "网络异常". The general dialog and toast sentences come after that.

Following to the next screen skips intents that have no component, which is how permission requests are passed over. Those intents are taken off the queue and forgotten, so a start that stalls on a permission looks the same as a start that never did anything. I keep the action of each skipped intent in a list. The loop has to change shape slightly for this, but it still takes intents until it meets one with a component or the queue is empty, and a started screen of the wrong class is still caught by the comparison after the wait. The list belongs to one call, so a second attempt reports only what it skipped itself.

The upload waits are where numbers help most. With two paths expected and one present, the present message is "timed out waiting for the uploads". The new one goes on with "the form holds 1 uploaded paths instead of 2", which points at the second photo. The wait on named fields lists those still null, so if image1Path is filled and a second field is not, only the second is named. I leave its condition as it stands, including the return at the first empty field, so when it succeeds or fails does not shift.

For a record I report both the view being compared and the texts on the form around it. A view that is absent and a view with another text are separate causes, and the surrounding texts show whether the form is blank or holds some other record. For the countdown, the button's own text is enough: if it still carries its first label, the tap probably never led to a send. I do not list that whole screen, since the label is all the condition reads.

There are limits I accept. The latest dialog or toast may stem from an earlier step of the test, which is why the wording says "latest" and claims no link to the wait. Rows of a list that have not been laid out will probably be missing from the gathered texts. Reading at the end also means a value can have changed since the last check of the condition, but the newest value is the better one to print.

The helpers that only build these sentences are private, so they cannot clash with a method of the same name in a test class that extends this one. A test for this should wait on a condition that is never true with a known alert open. It should pin that the message begins as before and contains the alert's text, and that a state sentence which throws still leaves a failure beginning with "timed out waiting for". Such a test costs the full 30 seconds per wait, so one or two are plenty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -117,8 +118,13 @@
 		geocoder(address);
 	}
 
-	/** Lets the main looper and the app's network threads run until the condition holds. */
+	/** Lets the main looper and the app's network threads run until the condition holds; a timeout tells the latest dialog and toast. */
 	protected static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/** The same wait; a timeout also tells what `seen` answers at that moment (null: nothing more). */
+	protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
 		long end = System.currentTimeMillis() + 30000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -131,20 +137,75 @@
 		} catch (Exception e) {
 			throw new AssertionError(what, e);
 		}
-		fail("timed out waiting for " + what);
+		StringBuilder message = new StringBuilder("timed out waiting for " + what);
+		if (seen != null) {
+			message.append("; ").append(told(seen));
+		}
+		message.append("; ").append(told(AppHarness::latestDialog));
+		message.append("; ").append(told(AppHarness::latestToast));
+		fail(message.toString());
+	}
+
+	/** What `seen` answers, or why it cannot: a failure to tell must not hide the timeout. */
+	private static String told(Callable<String> seen) {
+		try {
+			return seen.call();
+		} catch (Exception | AssertionError e) {
+			return "(not told: " + e + ")";
+		}
+	}
+
+	/** The latest dialog of any kind, for a timeout's message. */
+	private static String latestDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			return "no dialog was opened";
+		}
+		return "the latest dialog " + (latest.isShowing() ? "shows " : "is closed, it showed ")
+				+ shownTexts(latest.getWindow().getDecorView()) + " (" + latest.getClass().getName() + ")";
+	}
+
+	/** The latest toast, for a timeout's message. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast was shown" : "the latest toast says \"" + latest + "\"";
+	}
+
+	/** The screen's name and the texts it shows, for a timeout's message. */
+	private static String shownOn(Activity screen) {
+		return screen.getClass().getSimpleName() + " shows " + shownTexts(screen.getWindow().getDecorView());
+	}
+
+	/** The texts of the view and the views inside it, without the hidden and the empty ones. */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(shownTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/** Waits for the screen the app starts next (passing over permission requests), checks its class and brings it up. */
 	protected static <T extends Activity> T follow(final Class<T> screen) {
 		final Intent[] next = new Intent[1];
+		final List<String> passed = new ArrayList<String>();
 		waitUntil(screen.getSimpleName() + " to start", new Callable<Boolean>() {
 			public Boolean call() {
-				do {
-					next[0] = shadowOf(app()).getNextStartedActivity();
-				} while (next[0] != null && next[0].getComponent() == null);
+				while ((next[0] = shadowOf(app()).getNextStartedActivity()) != null && next[0].getComponent() == null) {
+					passed.add(next[0].getAction());
+				}
 				return next[0] != null;
 			}
-		});
+		}, () -> passed.isEmpty() ? "no activity was started" : "the only requests started were " + passed);
 		assertEquals(screen.getName(), next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next[0]).setup().get();
 	}
@@ -302,6 +363,15 @@
 		waitUntil("the dialog " + message, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && !(d instanceof ProgressDialog) && message.equals(String.valueOf(shadowOf(d).getMessage()));
+		}, () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d == null) {
+				return "no alert was opened";
+			}
+			if (d instanceof ProgressDialog) {
+				return "the latest alert is a progress dialog" + (d.isShowing() ? "" : ", closed");
+			}
+			return "the latest alert " + (d.isShowing() ? "says" : "is closed, it said") + " \"" + shadowOf(d).getMessage() + "\"";
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -356,7 +426,10 @@
 	protected static <T extends Activity> T openRow(ListView rows, int i, Class<T> screen, final int id, final String shows) {
 		clickRow(rows, i);
 		final T form = follow(screen);
-		waitUntil("the record", () -> form.findViewById(id) != null && shows.equals(text(form, id)));
+		waitUntil("the record", () -> form.findViewById(id) != null && shows.equals(text(form, id)), () -> {
+			String found = form.findViewById(id) == null ? "is missing" : "says \"" + text(form, id) + "\"";
+			return "the view to say \"" + shows + "\" " + found + "; " + shownOn(form);
+		});
 		return form;
 	}
 
@@ -467,7 +540,8 @@
 	/** Adds a camera or album photo to the form's grid and waits until the form holds that many uploaded paths. */
 	protected static void addPhoto(final Activity form, int grid, boolean camera, final int uploads) {
 		photo(form, grid, camera ? CAMERA : ALBUM, picture(64, 48));
-		waitUntil("the uploads", () -> photos(form) == uploads);
+		waitUntil("the uploads", () -> photos(form) == uploads,
+				() -> "the form holds " + photos(form) + " uploaded paths instead of " + uploads);
 	}
 
 	/** How many uploaded photo paths the form holds in image1Path. */
@@ -485,6 +559,14 @@
 				}
 			}
 			return true;
+		}, () -> {
+			List<String> empty = new ArrayList<String>();
+			for (String f : fields) {
+				if (field(screen, f) == null) {
+					empty.add(f);
+				}
+			}
+			return "the fields still without a path are " + empty;
 		});
 	}
 
@@ -513,7 +595,8 @@
 	protected static String sendCode(final Activity screen, final int button, String tel) {
 		String before = server().lastSmsCode(tel);
 		screen.findViewById(button).performClick();
-		waitUntil("the countdown", () -> text(screen, button).startsWith("重获"));
+		waitUntil("the countdown", () -> text(screen, button).startsWith("重获"),
+				() -> "the code button says \"" + text(screen, button) + "\"");
 		assertNotEquals(before, server().lastSmsCode(tel));
 		return server().lastSmsCode(tel);
 	}
